The themed divider in the spacing composables treats its two arguments unequally. The modifier can be left out, but every caller has to repeat a width, even for the ordinary 0.5 hairline. A width that varies between compositions is also always described to the underlying divider as fixed, so a new value may never reach the screen. Let callers leave the width out through the defaults argument, as they can the modifier, and have changing widths drawn. Existing calls must look and behave as before.

Spacer takes a modifier and a width, followed by the usual change bits and defaults mask. Only the modifier gets the full treatment: bit 1 of defaults marks it as omitted, and otherwise its value is compared when the caller supplies no change information. The width has neither. Nothing reads bit 2 of defaults, so a caller who sets it still gets whatever float sits in the argument. The call to Divider then always ORs in 0x180, which fills the change bits of its third argument, the width, with the static marker.

That constant is correct only for callers whose width really is fixed. Take a caller with changed 0 and defaults 0 whose modifier stays the same while the width goes from 1.0F to 2.0F. At present dirty is 2, the skip check sees 2 rather than 18, and the body runs. Divider receives 0x182, which says the width cannot have changed. Divider probably trusts that and may skip its own work if the colour is the same, leaving the old line on screen. The reverse case is wasteful: with an unchanged width, dirty is still 2 and the body runs every time.

I want the width to follow the same scheme as the modifier. An omitted width sets 0x30 and counts as static. A width without change information is compared through the composer and sets 0x20 or 0x10. A width whose bits the caller has already filled is left alone. The skip check needs no new mask, because 0x13 already includes the 0x10 bit. In the example above, dirty becomes 0x22 when the width changes, so the body runs, and 0x12 when it does not, which is exactly 18 and allows a skip.

The bits also have to reach Divider truthfully. The width is the second argument here and the third one there, so its group of three moves up by three places. The changed width arrives as 0x100, giving 0x102 in total instead of 0x182. The static 0x30 becomes 0x180, the very constant used today. The colour group stays empty as it is now, so Divider can still judge the theme's border colour for itself. The comment above the call says 0x180 covers the colour as well, which does not match the bits, so I rewrite it.

For the omitted width I use 0.5F, because a settings screen already draws its dividers with that value and it is the natural hairline. A separate method without the width would also work, but it would need its own restart handling, while the defaults mask already exists for this purpose. With changed 0 and defaults 3, a width argument of 0.0F is drawn as 0.0F today. With the new handling, dirty is 0x36, the width resolves to 0.5F and Divider gets 0x186.

Existing calls keep their results. The settings screen passes 0.5f with change bits 48 and defaults 1, so dirty is 0x36 and Divider receives 0x186 both before and after. The restart lambda calls Spacer again with its stored width and defaults, so an omitted width is simply resolved again on a re-run, even if the group was skipped earlier and the raw argument was kept. The signature does not move. The one thing to check is that no caller already sets bit 2 by accident, since that bit now has a meaning.

Tests should pin down four cases: an omitted width draws at 0.5F whatever float is passed; a width going from 1.0F to 2.0F with empty change bits is redrawn; the same width twice, with an unchanged modifier, lets the group skip; and a static width with an omitted modifier still hands 0x186 to Divider. A case with both arguments omitted is worth adding, because it exercises both defaults together.

@@ -17,12 +17,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SpacingComposables {
+    /** Hairline width drawn when the caller leaves the width out. */
+    private static final float DEFAULT_WIDTH = 0.5F;
+
     /**
-     * Draws a themed divider of the given width; bit 1 of defaults means the modifier was omitted.
+     * Draws a themed divider of the given width.
+     *
+     * <p>Bit 1 of defaults means the modifier was omitted. Bit 2 means the width was omitted; the
+     * width argument is then ignored and a 0.5 hairline is drawn.
      */
     public static final void Spacer(@Nullable Modifier modifier, float width, @Nullable Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-2064266787);
         int modifierDefault = defaults & 1;
+        int widthDefault = defaults & 2;
         int dirty;
         if (modifierDefault != 0) {
             // With a defaulted modifier, both low bits are marked as static so the modifier never
@@ -35,6 +42,13 @@
         } else {
             dirty = changed;
         }
+        // The width uses the next group of bits in the same way: 0x30 marks it as static, 0x20 as
+        // changed and 0x10 as unchanged.
+        if (widthDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(width) ? 0x20 : 0x10;
+        }
         // skip when the inputs are unchanged and the composer allows skipping
         if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -42,12 +56,18 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            if (widthDefault != 0) {
+                width = DEFAULT_WIDTH;
+            }
             Modifier resolvedModifier = modifier;
             composerImpl.startReplaceableGroup(-499481520);
             AppColors colors = (AppColors) composerImpl.consume(ThemeWrappersKt.fallbackLocal);
             composerImpl.endReplaceableGroup();
-            // Passes the modifier bits on and adds 0x180 for the color and width arguments.
-            Divider.Divider(resolvedModifier, colors.border, width, 0.0F, composerImpl, dirty & 0xe | 0x180, 8);
+            // Passes the modifier bits on as they are. The width is the second argument here but the
+            // third one of Divider, so its bits move up by one group of three. The color bits stay
+            // empty, which leaves the comparison to Divider.
+            int dividerChanged = dirty & 0xe | (dirty & 0x70) << 3;
+            Divider.Divider(resolvedModifier, colors.border, width, 0.0F, composerImpl, dividerChanged, 8);
             modifier = resolvedModifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
